Tapping the empty middle slot of the bottom tab bar, just beside the center button, moves the bar's selection onto a blank tab and does nothing else. A tap there should act as a press of the center button, and the current tab should stay selected.

The tab bar reserves its middle slot for the center button, but that slot is still a real tab, so a finger that misses the button reaches onTabSelect with position 2. Today the listener passes its size check, calls setTabData, and then finds no branch in the when for that position. By the existing comment, selectPosition and the shown fragment stay as they are. The bar itself has most likely already moved its own selection by the time it calls the listener, so it marks an empty slot while the screen still shows the previous tab.

I give position 2 its own branch. It first sets tab_layout.currentTab back to selectPosition, then calls performClick on center_btn. Going through the button means its existing click listener stays the only place that decides what each tab's action is, and whatever protection it has against rapid taps probably applies here too. Copying those actions into the tab listener would leave two versions to keep in step. Swallowing the tap and only restoring the selection would be simpler, but someone tapping that slot is almost certainly aiming at the button.

Take selectPosition 1 and a tap on position 2. Under the present lines nothing matches, selectPosition remains 1 and the button never fires. With the new branch selectPosition is still 1, the bar returns to tab 1, and the button runs its action for tab 1. A tap on position 0 still enters the same home branch as before.

Restoring the selection before the click matters, because the click may open another screen and the bar should already be right when the user comes back. I expect setting currentTab from code not to call the listener again, which still has to be checked against the tab library. The comment saying position 2 matches no branch becomes false, so it needs rewording. A test should select tab 1, deliver position 2, and check that currentTab is 1 and that the center button is clicked exactly once.

@@ -118,6 +118,11 @@
      * Currently selected tab index; the center button chooses its action from it.
      */
     private var selectPosition = 0
+    /**
+     * Index of the empty tab slot beneath the center button; a tap on it counts as a press of that
+     * button.
+     */
+    private val placeholderPosition = 2
     private lateinit var liveAppRateMsgDialog: LiveAppRateMsgDialog
     /**
      * Bound to the looper of the thread that creates the activity. The TimerTask runs on the
@@ -621,10 +626,16 @@
                     return
                 }
                 tab_layout.setTabData(tabEntities)
-                // Position 2 matches no branch, so selectPosition and the shown fragment stay as
-                // they were. The later branches compare against size-2 and size-1, which are 3 and
-                // 4 for the five fragments added below.
+                // The placeholder branch leaves selectPosition and the shown fragment as they
+                // were. The last branches compare against size-2 and size-1, which are 3 and 4 for
+                // the five fragments added below.
                 when (position) {
+                    placeholderPosition -> {
+                        // The bar has already moved to the empty slot, so put it back on the
+                        // current tab before running the center button's action.
+                        tab_layout.currentTab = selectPosition
+                        center_btn?.performClick()
+                    }
                     0 -> {
                         FirbaseAnaltyUtil.tabBarHomeClick()
                         selectPosition = position
